A radio request for songs always picks up at the position saved for that radio. That suits continuous listening, but nobody can ask for a radio from its beginning once a position has been saved. A listener who wants to hear a station over again only gets whatever comes next. Please offer a way to request a radio's songs from the first one, whatever position is saved. Ordinary requests must keep resuming exactly as they do now, and a failed restart must not lose the saved position on our side.

Today requestRadioMusics builds a type 4 URL, reads a long from ConfMgr under "quku" with the key "radio" plus the first id, and appends that value as the offset parameter. The only time a request starts at the beginning is when nothing, or 0 itself, is saved under that key, because the read then gives 0. Once a value is there, nothing a caller passes can override it: the method takes ids and a size, the first id only picks which key is read, and the size does not affect which offset is sent.

Take ids {601} and size 20 with 40 saved under "radio601". The present lines end the URL with "&offset=40", and so does every repeat until the saved value changes. With nothing saved they end it with "&offset=0". So the request I want is one this code already sends for a radio with no saved position. That matters, because I can offer a restart without inventing a parameter or a value the endpoint has not already been given.

I considered clearing the saved value and then calling the ordinary method. I don't like it: the class only reads that key, and the header says RadioXmlParser is the one that writes it. A second writer here would muddy that, and a restart that then failed on the network would have thrown the listener's place away. Sending a different offset and leaving the config alone avoids both problems, so this class stays read-only on that key.

The other route is a boolean on requestRadioMusics. The method overrides one from IRadioAccessor and is called elsewhere with ids and a size, so its signature has to stay. A bare true or false at a call site also says little. A separate public method, requestRadioMusicsFromStart, reads clearly and takes the same two arguments. It is not part of IRadioAccessor, so it carries no @Override. RadioMgrImpl holds its accessor through that interface, which means wiring the restart into the manager needs a matching declaration there as a follow-up.

Both methods should send the offset identically, so I move the two appends and the RadioOffset log line into a small helper, appendOffset, which takes the URL, the first id and the offset. The log text stays as it is, character for character. The number 0 now means two related things, the fallback when nothing is saved and the position a restart asks for, so I give it one name, START_OFFSET. With 40 saved for 601, the ordinary method still sends "&offset=40" and the new one sends "&offset=0". With nothing saved, both send "&offset=0".

One edge differs between the two methods on purpose. The ordinary method appends to the URL whenever there is at least one id, without looking at whether buildRequestUrl returned null, so a rejected size ends in a NullPointerException there. I leave that alone, since changing it is a separate decision. The new method has no callers to keep happy, so it appends only when there is a URL and otherwise hands the null on to requestRadioBytes, in line with the header's promise that bad parameters end as a null result. It uses ids[0] without its own length check, relying on the builder refusing a type 4 request that has no ids.

After a successful restart, the parser probably saves the position from the new response under the same key, so the next ordinary request carries on from the restarted run. If a response carries no position, the old saved one presumably stays, and the next ordinary request resumes there. I find that acceptable. The header names requestRadioMusics as the public entry, which stops being the full truth, so I reword it to cover both methods and to say which one reads the key.

A test should seed "radio601" with 40 and pin that the ordinary request still asks for offset 40 while the restart asks for 0, and that the seeded value is untouched after a restart that fails. It should also pin that a restart with size 0 gives null. Checking the offset means observing the requested URL, which probably calls for a stand-in at the HTTP layer.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs for the radio endpoint, performs the HTTP GET and turns the response bytes
- * into a BytesResult. requestRadioMusics is the public entry: it builds a type-4 URL and appends a
- * resume offset read from config. It then hands the URL to requestRadioBytes, which fetches and
+ * into a BytesResult. There are two public entries, and both build a type-4 URL with an offset:
+ * requestRadioMusics resumes at the offset read from config, requestRadioMusicsFromStart ignores
+ * it and asks for the first songs. The URL then goes to requestRadioBytes, which fetches and
  * parses. Any failure (bad parameters, an HTTP error or a parse exception) is logged and ends as a
- * null result. The offset key it reads is the one RadioXmlParser writes, so successive requests
- * for the same radio continue from where the previous response ended.
+ * null result. The offset key requestRadioMusics reads is the one RadioXmlParser writes, so its
+ * successive requests for the same radio continue from where the previous response ended.
  */
 package cn.zenrevik.mod.radio;
 
@@ -21,6 +22,11 @@
 
 public class RadioAccessorImpl implements IRadioAccessor {
     /**
+     * Offset of a radio's first song, also used when no offset has been saved for the radio.
+     */
+    private static final long START_OFFSET = 0L;
+
+    /**
      * Always returns 0, so every URL carries uid=0 and login=0.
      */
     private long getLoginUid() {
@@ -87,6 +93,16 @@
      */
     private StringBuilder buildRequestUrl(int requestType, int[] fids, int size) {
         return buildRequestUrlSafely(requestType, fids, size, 0, 0, null);
+    }
+
+    /**
+     * Appends the offset parameter to a finished type-4 URL and logs it together with fid, the
+     * first id of the request.
+     */
+    private void appendOffset(StringBuilder url, int fid, long offset) {
+        url.append("&offset=");
+        url.append(offset);
+        LogMgr.logWarn("RadioOffset", "get fid = " + fid + "offset = " + offset);
     }
 
     /**
@@ -263,13 +279,25 @@
     public BytesResult requestRadioMusics(int ids[], int size) {
         StringBuilder url = buildRequestUrl(4, ids, size);
         if(ids.length>0){
-            // Reads the offset saved under "quku" / "radio"+first id, defaulting to 0.
+            // Reads the offset saved under "quku" / "radio"+first id, defaulting to START_OFFSET.
             // RadioXmlParser stores this key from the three-field line of an earlier response.
-            long offset=ConfMgr.getLongValue("quku", "radio" + ids[0], 0l);
-            url.append("&offset=");
-            url.append(offset);
-            LogMgr.logWarn("RadioOffset", "get fid = "+ids[0]+"offset = "+offset);
+            long offset=ConfMgr.getLongValue("quku", "radio" + ids[0], START_OFFSET);
+            appendOffset(url, ids[0], offset);
         }
         return requestRadioBytes(url);
     }
+
+    /**
+     * Like requestRadioMusics, but asks for the radio's first songs whatever offset is saved. The
+     * saved offset is neither read nor cleared here, so a failed request leaves it as it was.
+     * Returns null for bad parameters as well as for a failed request.
+     */
+    public BytesResult requestRadioMusicsFromStart(int ids[], int size) {
+        StringBuilder url = buildRequestUrl(4, ids, size);
+        if (url != null) {
+            // A type-4 URL is only built for at least one id, so ids[0] exists here.
+            appendOffset(url, ids[0], START_OFFSET);
+        }
+        return requestRadioBytes(url);
+    }
 }
